The Volley transport always builds its own bare OkHttp client, so the app has no way to shape how requests go out. Proxy choice is locked to the JVM's system properties, and custom TLS settings, a cookie handler, a response cache, an authenticator or interceptors cannot be applied. The stack should accept either an app-configured OkHttp client or a fixed proxy. Creating it with no arguments must behave exactly as it does now. The per-request timeouts Volley sets must still apply, and a supplied client must never be changed by the stack.

The stack holds one `OkHttpClient`, created inline in the field initialiser with `new OkHttpClient()`. Every call clones it, sets the Volley request's timeout on the clone for connect, read and write, and executes the call on that clone. Nothing else about the client is ever configured, and nothing outside the class can reach it. The class documentation admits the result for proxies: they come from OkHttp's default selection, meaning the JVM's ProxySelector driven by `http.proxyHost` and `http.proxyPort`.

That is the gap. Any transport setting an app might need lives on the OkHttp client, and this class makes the client unreachable. This includes a specific proxy, direct connections despite system proxy properties, a custom SSL socket factory or hostname verifier, a cookie handler, an HTTP cache, an authenticator and interceptors. Today the only workaround is mutating JVM-wide proxy properties, and that covers only one of those settings. The class's whole job is to be the bridge between Volley and OkHttp, so letting the OkHttp side be configured belongs squarely here.

I want two new ways to build the stack and an unchanged default. The program builds the stack with `new OkHttpStack()` when it creates the request queue, so the no-argument constructor must stay and must produce exactly today's client. I make it delegate to a constructor taking an `OkHttpClient`, passing a fresh default client. The general constructor takes any configured client. A convenience constructor takes a `java.net.Proxy`, because proxy choice is what the documentation calls out and the most common thing someone would want without building a client by hand.

For the proxy constructor I build a default client and call `setProxy` on it in a small static helper, then hand it to the client constructor. I do this in a separate statement instead of chaining off the setter, so I do not depend on what the setter returns. OkHttp treats a null proxy as "use the ProxySelector", so `new OkHttpStack((Proxy) null)` behaves like the default stack. `Proxy.NO_PROXY` forces direct connections. I document both.

The main design question is what the client constructor does with the client it receives. I could store the reference as is. But the file's header comment already says the stored client is only a template, and performRequest already clones before touching anything. If I kept the caller's reference, later changes the caller makes to that client would silently show up in this stack's calls, halfway through its life. So I clone once in the constructor and keep the copy as the template. Because an OkHttp clone copies references to things like the connection pool and the cache, those are probably still shared with the caller's client. That is what an app passing in its shared client wants. Only the settings are snapshotted. I state this in the constructor's documentation.

Timeouts need an explicit decision. A supplied client may carry its own connect, read or write timeouts. performRequest overwrites all three on the per-call clone with `request.getTimeoutMs()`, and I keep that: Volley's retry policy computes that value and grows it between attempts. Letting the client's fixed timeout win would break Volley's backoff. I extend the existing comment above the timeout lines to say the request's timeout always wins, and I say the same in the constructor's documentation so nobody is surprised. The clone per call still means no request's timeout leaks into the template, and never into the caller's own client either.

For example, take a client whose read timeout is set to 60 seconds and a Volley request whose timeout is 2500 ms. The call's clone ends up with 2500 ms for connect, read and write. This is the same as today for a default client, and the template keeps its 60 seconds. A second example is an app started with `http.proxyHost` pointing at a proxy. Today `new OkHttpStack()` routes every request through that proxy, and so does `new OkHttpStack()` afterwards. `new OkHttpStack(Proxy.NO_PROXY)` connects directly instead, because OkHttp uses an explicit proxy in preference to the selector.

Null deserves a defined answer in the client constructor, since cloning null would otherwise throw a bare NullPointerException from inside the constructor. I check it and throw an IllegalArgumentException naming the parameter. That makes the failure point at the caller's mistake rather than at OkHttp. A literal `new OkHttpStack(null)` will not compile, because the Proxy and OkHttpClient overloads are ambiguous for it. That is acceptable: a caller who means "system proxy" can cast, and one who means "no client" has a bug anyway. No existing caller passes an argument.

The field becomes `private final OkHttpClient client` without an initialiser, assigned only in the general constructor. That keeps the field final and gives a single point where the template is set. The existing `client.clone()` in performRequest keeps working unchanged. Request building, method selection, body creation and response conversion are untouched. Everything they do stays exactly as it is, because this feature changes only where the template client comes from.

Comments have to follow. The file's header comment says the stored client is only a template. That stays true, but I add that it is either a plain default client or a copy of one the app supplies. The class Javadoc currently states flatly that proxies come from the JVM's ProxySelector, which becomes true only for the default constructor. I reword it to say that is the default and that a configured client or a fixed proxy can be passed instead. I need one new import, `java.net.Proxy`, placed with the other `java.*` imports.

An alternative the code suggests is exposing setters on the stack, for proxy, SSL factory and so on. That would mean mirroring OkHttp's configuration surface method by method and giving up the final field. It would also invite configuration changes while requests are in flight on the queue's network threads. Taking a fully configured client once at construction is smaller, thread-safe by construction, and covers every OkHttp setting at once. It includes settings I would never think to mirror.

Tests should pin down several things. The no-argument stack still sends through the system proxy selection with default client settings. A stack built from a client with an interceptor runs that interceptor on every request. Changing the original client after constructing the stack has no effect on the stack's calls. The request's timeout overrides a timeout configured on the supplied client. Passing `Proxy.NO_PROXY` bypasses proxy system properties, a null Proxy behaves like the default, and a null client is rejected with an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Adapts Volley's HttpStack to OkHttp: performRequest turns a Volley request into an OkHttp call,
  * runs it on the calling thread, and wraps the result as an Apache HttpResponse that Volley can
  * read. Headers are copied in, setMethod picks the verb, and body builds payloads from the
- * request's body and content type. The stored client is only a template; each call works on a
- * clone of it.
+ * request's body and content type. The stored client is only a template, either a plain default
+ * client or a copy of one the app supplies; each call works on a clone of it.
  */
 package com.ixnetor.tongcheng.network;
 
@@ -24,22 +24,63 @@
 import org.apache.http.message.BasicStatusLine;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Volley transport over OkHttp. Proxies come from OkHttp's default selection, i.e. the JVM's
- * ProxySelector (http.proxyHost / http.proxyPort).
+ * Volley transport over OkHttp. By default the stack runs on a plain client, so proxies come from
+ * OkHttp's default selection, i.e. the JVM's ProxySelector (http.proxyHost / http.proxyPort).
+ * A configured client or a fixed proxy can be passed in instead, for apps that need their own TLS
+ * setup, cookies, caching, authentication, interceptors or a proxy other than the system one.
  */
 public class OkHttpStack implements HttpStack {
 
-    private final OkHttpClient client = new OkHttpClient();
+    /** Template for every call; each request works on a clone, so this is never modified. */
+    private final OkHttpClient client;
+
+    /**
+     * Creates a stack over a plain OkHttpClient, so proxies, TLS, cookies and caching all use
+     * OkHttp's and the JVM's defaults.
+     */
+    public OkHttpStack() {
+        this(new OkHttpClient());
+    }
+
+    /**
+     * Creates a stack that sends every request through the given proxy. A null proxy keeps the
+     * default selection through the JVM's ProxySelector; Proxy.NO_PROXY connects directly.
+     */
+    public OkHttpStack(Proxy proxy) {
+        this(clientWithProxy(proxy));
+    }
+
+    /**
+     * Creates a stack whose calls start from the given client, so its proxy, socket and TLS
+     * settings, cookie handler, cache, authenticator and interceptors apply to every request.
+     * The client is copied here: changing it later does not affect this stack, while resources it
+     * holds, such as a connection pool or cache, remain shared with the copy. Its connect, read
+     * and write timeouts are replaced on every call by the Volley request's timeout.
+     */
+    public OkHttpStack(OkHttpClient client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client == null");
+        }
+        this.client = client.clone();
+    }
+
+    private static OkHttpClient clientWithProxy(Proxy proxy) {
+        OkHttpClient client = new OkHttpClient();
+        client.setProxy(proxy);
+        return client;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         // Timeouts are set on a clone so one request's timeout never changes the client shared by
-        // all calls.
+        // all calls, nor the client the stack was built from. The Volley request's timeout always
+        // wins over any timeout configured on that client, so Volley's retry backoff still applies.
         OkHttpClient callClient = client.clone();
         int timeout = request.getTimeoutMs();
         callClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
